Sharing a saved status treats only files ending in lowercase .mp4 as video, so clip.MP4, clip.3gp, clip.mkv and clip.webm go out as images. Share these as video in any letter case, and share a file whose name has no extension as an image instead of crashing.

The share branch takes the text from the last dot of the file name and compares it with ".mp4" using equals. Anything that is not exactly that goes to WpStatusesUtils.shareImage. With clip.mp4 the comparison holds and shareVideo runs, but with clip.MP4 or clip.webm it fails and a video is handed over as a picture, which the receiving app will probably refuse or show wrongly. There is also a harder failure: for a name such as status, lastIndexOf gives -1 and substring(-1) throws, so the tap on share ends in an exception.

I want the decision in a small private helper that takes the name and answers whether it is a video, because several extensions plus the missing-dot case would make the inline condition hard to read. It lowercases the extension with Locale.ROOT, so the device language cannot affect the match. A short fixed list of mp4, 3gp, mkv and webm is enough here. Asking the platform for a MIME type would make the answer depend on the device's own table, which is more than this branch needs.

With the new lines, clip.MP4 gives the extension mp4 and clip.webm gives webm, so both reach shareVideo. The name status has no dot, so the helper answers false and the file goes to shareImage. A file called just mp4, without a dot, must also count as an image, which is why the dot is tested before the extension is cut out. Names like clip.mp4 and photo.jpg keep going where they go today.

StatusItemHolder passes itself and the file with type 5, and that contract does not move. It still has to be checked that shareVideo does not assume an mp4 file when it builds its intent. A test should pin down clip.mp4, clip.MP4, clip.3gp, clip.mkv and clip.webm as video, and photo.jpg, status and a bare mp4 as images.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class AlbumNameConfirmListener implements View.OnClickListener {
     /**
@@ -56,6 +57,19 @@
         this.type = i;
         this.target = targetObj;
         this.extra = extraObj;
+    }
+    /**
+     * Tells whether a status file is shared as video, judged by its extension in any letter case.
+     * A name without a dot has no extension and counts as an image.
+     */
+    private static boolean isVideoStatus(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return extension.equals("mp4") || extension.equals("3gp")
+                || extension.equals("mkv") || extension.equals("webm");
     }
     @Override
     public void onClick(View view) {
@@ -323,9 +337,9 @@
                 break;
             case 5:
                 File file = (File) this.extra;
-                // Only a lowercase .mp4 extension is shared as video, and every other extension is
-                // shared as an image. The name must contain a dot, since substring(-1) throws.
-                if (file.getName().substring(file.getName().lastIndexOf(".")).equals(".mp4")) {
+                // Known video extensions are shared as video. Every other file, including one
+                // whose name has no extension, is shared as an image.
+                if (isVideoStatus(file.getName())) {
                     WpStatusesUtils.shareVideo(((StatusItemHolder) this.target).activity, file.getAbsolutePath());
                 } else {
                     WpStatusesUtils.shareImage(((StatusItemHolder) this.target).activity, file.getAbsolutePath());
